Four pairs of endpoint constants are meant to hit the same server endpoint, but each member repeats its own copy of the path. These are the game system and area lists, the two rank lists, preferred authentication and code submission, and the customer-service question type and answer lookups. The file header even warns that changing one member moves only its own request. So correcting a shared path in one place silently leaves its partner calling the old address. Each pair should be tied to a single path, so that one correction reaches both requests. The paths sent today must stay exactly the same.

Each endpoint in this class is a static final String holding a relative path. ApiServise reads these paths through @POST annotations, so every value has to stay a compile-time constant. Four pairs are documented as sharing an endpoint. getGameSysList and getGameAreaList are both "game/sys/list". getGameRankStarList and getGameRankList are both "game/level/list". doAuthenticatePreferred and doSubmitCode are both "front/user/optimization/authentication", and the comment above doSubmitCode says outright that it shares the preferred-authentication interface. getQuestionTypeList and getQuestionAnswerDetails are both "front/user/customer/service".

The weakness is that the sharing exists only by coincidence of text. Each member spells out its own literal. The header comment admits the result: changing one member of a pair moves only its own request. Suppose the server moves the area list together with the system list and someone updates getGameSysList. getGameAreaList keeps the old path, and the area request fails while the system request works. Nothing in the code makes the two members agree, so the divergence would appear only at runtime against the server. For a file whose one job is to be the single source of these paths, that is a real defect.

The fix is to keep the literal in the first member of each pair and initialise the second from it. getGameAreaList becomes getGameSysList, and getGameRankList becomes getGameRankStarList. doSubmitCode becomes doAuthenticatePreferred, and getQuestionAnswerDetails becomes getQuestionTypeList. In Java, a simple name that refers to a constant variable is itself a constant expression. So each aliased field is still a constant variable and can still be an annotation value. ApiServise keeps compiling, including @POST(UrlConfig.doAuthenticatePreferred), which does not change at all.

I considered a pulling the shared literals out into private constants that both members reference. That would add names that mean nothing to the rest of the program and would double the number of places a reader has to look. Aliasing to the existing first member keeps the public surface exactly as it is. It also reads the way the Chinese comment already describes the relationship: code submission shares the preferred-authentication endpoint. A static initialiser block that checks the pairs for equality would not work either. These fields are inlined wherever they are used, so referencing them probably never loads the class, and such a block would not run.

Direction matters. A static field initialiser may not read, by simple name, a static field declared later in the class. That is an illegal forward reference, even for constants. getGameRankStarList is declared before getGameRankList, so getGameRankList must be the alias and not the other way round. The same ordering holds for the other three pairs: getGameSysList before getGameAreaList, doAuthenticatePreferred before doSubmitCode, and getQuestionTypeList before getQuestionAnswerDetails. The header should state this rule so the next pair added follows it.

The values do not change, so nothing the server sees changes. Take getGameAreaList. Today it is "game/sys/list" by its own literal. Afterwards it is "game/sys/list" because getGameSysList is "game/sys/list". Joined with baseUrl, the request still resolves to the "youyi-dl-web/dl/game/sys/list" path under the host. Likewise, doSubmitCode is "front/user/optimization/authentication" before and after. The difference shows only under a hypothetical change. If getGameRankStarList were later set to another path, today getGameRankList would stay "game/level/list". With the alias, it would follow to the new path.

The header comment becomes false in two places, and I need to correct both. It says every path is a String literal, but the aliases are constant expressions rather than literals. It also says changing one member of a pair moves only its own request, which is now the opposite of the truth for the first member. I will reword it to say that the first member of each pair holds the path, that the second is initialised from it, and that the second must be declared below the first. I will also give each aliased field a short comment naming the constant it follows. That way someone reading just that field does not try to give it its own path again.

One edge case is that constants are inlined into their users at compile time. A change to the first member of a pair reaches ApiServise only when ApiServise is recompiled. That is already true of every constant here, and a normal build recompiles dependents, so it adds no new risk. Another edge case is someone assigning a fresh literal to an aliased member in the future. That would still be legal and would reintroduce the split, but the comment on each alias should make that choice a deliberate one.

A test should pin down both properties. Each pair must be equal: assert that getGameAreaList equals getGameSysList, getGameRankList equals getGameRankStarList, doSubmitCode equals doAuthenticatePreferred, and getQuestionAnswerDetails equals getQuestionTypeList. The first members must also keep their exact current values, such as "game/sys/list" and "game/level/list", so the server protocol is fixed alongside the link.

The rest of the file stays as it is. baseUrl, HOST and commonUrl are untouched, and so is every other endpoint, including the two differently prefixed mobile-verification paths. No name that another class uses is renamed or removed.

@@ -1,11 +1,15 @@
 /*
  * Holds the relative endpoint paths that the @POST annotations in ApiServise read, plus the host
- * and common prefix that make up the base address. Every path is a static final String literal
- * because Java only accepts constant expressions as annotation values, so replacing any of them
- * with a value computed at runtime would stop ApiServise from compiling. Several pairs share one
- * path: getGameSysList and getGameAreaList, getGameRankStarList and getGameRankList,
- * doAuthenticatePreferred and doSubmitCode, and getQuestionTypeList and getQuestionAnswerDetails.
- * Changing one member of a pair moves only its own request.
+ * and common prefix that make up the base address. Every path is a static final String constant
+ * expression because Java only accepts constant expressions as annotation values, so replacing
+ * any of them with a value computed at runtime would stop ApiServise from compiling. Several
+ * pairs share one endpoint: getGameSysList and getGameAreaList, getGameRankStarList and
+ * getGameRankList, doAuthenticatePreferred and doSubmitCode, and getQuestionTypeList and
+ * getQuestionAnswerDetails. In each pair only the first member holds the literal path. The second
+ * is initialised from the first, which is still a constant expression, so changing the first
+ * member moves both requests together and the two cannot drift apart. The second member must be
+ * declared below the first, because a static initialiser may not read a static field declared
+ * later in the class by its simple name.
  */
 package com.belleren.gamegeneration.net;
 
@@ -93,21 +97,33 @@
 
     //获取大区列表
 
-    public static final String getGameAreaList = "game/sys/list";
+    /**
+     * 大区列表与游戏类型列表共用接口。
+     * Follows getGameSysList instead of repeating its literal, so a path change there reaches
+     * this request as well.
+     */
+    public static final String getGameAreaList = getGameSysList;
 
     //获取段位星级列表
 
     public static final String getGameRankStarList = "game/level/list";
     //获取段位列表
 
-    public static final String getGameRankList = "game/level/list";
+    /**
+     * 段位列表与段位星级列表共用接口。
+     * Follows getGameRankStarList, which is declared above and holds the literal path.
+     */
+    public static final String getGameRankList = getGameRankStarList;
 
     //优选认证请求
 
     public static final String doAuthenticatePreferred = "front/user/optimization/authentication";
 
-    //提交验证码，与优选认证共用接口
-    public static final String doSubmitCode = "front/user/optimization/authentication";
+    /**
+     * 提交验证码，与优选认证共用接口。
+     * Follows doAuthenticatePreferred, so both requests always post to the same endpoint.
+     */
+    public static final String doSubmitCode = doAuthenticatePreferred;
 
     //发布订单
 
@@ -295,7 +311,7 @@
     /**
      * 获取问题答案解析
      */
-    public static final String getQuestionAnswerDetails = "front/user/customer/service";
+    public static final String getQuestionAnswerDetails = getQuestionTypeList;
     /**
      * 获取充值订单
      */
